Grouping several writes so they commit or roll back together takes three separate calls today, in a fixed order, with the last one in a finally block. Every caller has to repeat that sequence by hand. One slip, such as a missing finally or calling the success step too early, either leaves a transaction open on the shared connection or commits half of the work. I want a way to hand the manager a unit of work and have it commit or roll back as a whole. The work itself should decide whether to keep its writes. I also want a way to ask whether a transaction is currently open.

The manager exposes beginTransaction, setTransactionSuccessful and endTransaction as thin pass-throughs to the current SQLiteDatabase. The comment above them spells out the contract: begin, then mark success after all writes, then end in a finally, with an end that has no success call rolling the writes back. Nothing enforces that order. Each caller that batches writes has to write the same try/finally shape itself. At least one model class already does this by hand, calling begin, update, setTransactionSuccessful and endTransaction in sequence.

The risk is that the manager is a process-wide singleton holding one connection. If a caller calls beginTransaction and then throws before reaching endTransaction, the transaction probably stays open on that shared connection. Later writes from unrelated code would then land inside it. If a caller calls setTransactionSuccessful too early and a later write fails, the writes made so far still commit when the transaction ends. Both mistakes are easy to make and hard to notice.

What I want is a method that owns the whole begin, success, end sequence and takes the work as a callback. The comment above the existing methods already describes the right order. The new method encodes that order once, so callers stop copying it. I will keep the three manual methods exactly as they are, because existing code calls them and some callers may need to interleave other logic.

For the callback I am adding a small nested interface, TransactionTask, with a single method execute(DatabaseManager) that returns a boolean. Returning true asks for a commit and returning false asks for a rollback. This is the "option" part: a task can validate what it wrote and back out without throwing. I considered a plain Runnable, but it has no way to express "roll back" except by throwing. That would push callers towards using exceptions for control flow. Passing the manager into execute lets the task call insert, update and delete on it without capturing anything.

Inside runInTransaction I read the database field into a local once. I call beginTransaction on that local, run the task, and call setTransactionSuccessful only if the task returned true. endTransaction goes on the same local in a finally, and the method returns the task's answer. Using a local matters because reinit and openDatabase both replace the database field. If the field changed while the task was running, calling endTransaction through the field could hit a connection that never began a transaction. The local guarantees that begin and end pair up on one connection. An unchecked exception from the task skips the success call, so the finally ends the transaction unsuccessfully, the writes roll back, and the exception propagates unchanged to the caller. If endTransaction itself throws, the return is never reached, so true is never reported for a commit that failed.

Nesting needs a decision. SQLiteDatabase already supports nested transactions, and an inner transaction that ends without being marked successful makes the outer one roll back as well. I will not invent different semantics. runInTransaction simply joins whatever is open, and its doc comment says that a false return inside an outer transaction dooms the outer one too. Alongside it I am adding inTransaction, a one-line wrapper over SQLiteDatabase.inTransaction. Callers can use it to tell whether they are running inside someone else's transaction, and tests can use it to check that nothing was left open.

Here is an example. A task inserts two rows into MusicTemplateTable and returns true. Under the new method both rows are committed, runInTransaction returns true, and inTransaction afterwards reports false. Suppose the same task inserts the first row and then throws. The first row is rolled back, the exception reaches the caller, and inTransaction afterwards still reports false. Written by hand today without a finally, that second case would probably leave the transaction open with the first row pending. If the task inserts one row and returns false, runInTransaction returns false and the table is unchanged.

Outside the new code, I only need to touch comments. The header comment describes the wrappers as covering "manual transactions", so it should also mention the callback form. The comment on beginTransaction should point readers to runInTransaction as the way to do the same bookkeeping for a single unit of work. No existing method changes its signature or behaviour, so insert, update, delete, query and the manual transaction calls all behave as before.

A test should pin down four cases. A true return commits all writes. A false return leaves the tables untouched and returns false. An exception rolls back and propagates. After each case inTransaction is false. A nested case is also worth covering: an outer runInTransaction returns true while an inner one returns false, and the expected result is that nothing is committed. The test setup's existing DatabaseManager.release call between tests keeps each case on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Process-wide owner of one DatabaseHelper and the connection it opens, giving the app thin
- * wrappers for insert, update, delete, queries and manual transactions. getInstance builds the
+ * wrappers for insert, update, delete, queries and transactions, either manual or run as one
+ * unit of work through runInTransaction. getInstance builds the
  * instance lazily, which opens the database and, when needed, creates or upgrades it; release
  * closes the connection and drops the instance so the next getInstance builds a new one. Every
  * wrapper goes straight to the current database field, which reinit and openDatabase replace.
@@ -24,6 +25,15 @@
 
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
+
+	/**
+	 * A unit of work run by runInTransaction. Return true to commit the writes made through the
+	 * given manager, false to roll them back. An unchecked exception also rolls them back and
+	 * propagates to the caller of runInTransaction.
+	 */
+	public interface TransactionTask {
+		boolean execute(DatabaseManager manager);
+	}
 
 	/**
 	 * Passing DB_VERSION here drives DatabaseHelper.onUpgrade; raising it needs a matching
@@ -126,6 +136,7 @@
 	/**
 	 * Use these in the SQLiteDatabase order: begin, setTransactionSuccessful after all writes,
 	 * then endTransaction in a finally; ending without the success call rolls the writes back.
+	 * runInTransaction does this bookkeeping for a single unit of work.
 	 */
 	public void beginTransaction() {
 		database.beginTransaction();
@@ -138,4 +149,33 @@
 	public void endTransaction() {
 		database.endTransaction();
 	}
+
+	/**
+	 * Whether the connection currently has an open transaction, manual or from runInTransaction.
+	 */
+	public boolean inTransaction() {
+		return database.inTransaction();
+	}
+
+	/**
+	 * Runs task inside one transaction, making the begin, success and end calls in the order
+	 * described above. Returns true when the task asked to commit, false when it asked to roll
+	 * back. Begin and end go to the same connection even if reinit replaces it meanwhile. When a
+	 * transaction is already open, the task joins it as a nested transaction: returning false
+	 * then makes the outer transaction roll back as well, as SQLiteDatabase does for nesting.
+	 */
+	public boolean runInTransaction(TransactionTask task) {
+		SQLiteDatabase db = database;
+		db.beginTransaction();
+		boolean commit = false;
+		try {
+			commit = task.execute(this);
+			if (commit) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return commit;
+	}
 }
